When the Wi-Fi printer search ends because discovery reports a failure, the picker always opens with an empty list. Any printers already collected on the main screen are thrown away, even though the timeout path hands exactly those over. The failure path also leaves the discovery registered on the activity, so the later timeout still tries to stop it. The failure path should end the search the same way the timeout does: stop that discovery once, then offer whatever printers were found. The two paths should also be named, not told apart by bare numbers.

The runnable has two jobs, chosen by `action`. With 0 it is the five-second timeout posted by `MainActivity`. It casts `target` to `MainActivity` and stops the NSD discovery if both `nsdManager` and `nsdDiscoveryListener` are set, swallowing any exception and clearing the listener field. It then copies `discoveredPrinters` under its own lock, and opens the picker with that copy, but only if the progress dialog is still showing. Any other action, and in practice 1 from `NsdDiscoveryListener`, casts `target` to the listener. It dismisses the dialog if it is showing and calls `listener.activity.showWifiPrinterPicker(new ArrayList<>(), flag)` whether or not it was showing.

The gap is in that second branch. It throws away whatever the activity has collected and leaves the discovery state alone. Because `listener.activity` accepts `showWifiPrinterPicker`, it is a `MainActivity` (or something extending it), so the same `nsdManager`, `nsdDiscoveryListener` and `discoveredPrinters` the timeout branch uses are reachable from there. Nothing stops the failure branch from finishing the search the same way.

Take a search where the shared list already holds one printer A when the listener reports failure, with `showOnFailure` true. Today the dialog is dismissed and the picker opens with []. `nsdDiscoveryListener` stays set. Five seconds later the timeout branch calls `stopServiceDiscovery` on it, copies [A] and then finds the dialog gone, so A is never offered. With the new lines the failure branch stops and clears that listener, copies [A] and opens the picker with [A]. The later timeout sees a null listener, copies again, finds the dialog not showing and does nothing. When the shared list is empty at failure time, which is probably the common case for a discovery that never started, the picker still gets [] exactly as now.

I pull the two shared steps into private static helpers rather than duplicating them in the default branch. `stopDiscovery` holds the null checks, the swallowed exception and the clearing of the field. `snapshotPrinters` holds the locked copy and keeps the existing comment about why the copy is taken under the same lock. The timeout branch then reads as stop, snapshot, dismiss-and-show, with its rule about the dialog unchanged. I considered moving the whole sequence into one helper with a flag for "only if showing". That would hide the one real difference between the branches behind a boolean, so I keep the dialog handling inline in each case.

Stopping discovery from the failure path needs one guard. The failure report comes from a particular listener instance, and the activity may already have started a newer search with a different listener by the time this runnable runs on the UI thread. So the failure branch only stops and clears `nsdDiscoveryListener` when it is the same object as the reporting listener. The timeout branch passes null for that argument and keeps its current unconditional behaviour. I compare through an `Object` cast so the check does not depend on how the field is declared. If the reporting listener never registered, `stopServiceDiscovery` throws and the existing catch absorbs it. The field is still cleared, which is what keeps the later timeout from retrying.

The bare 0 and 1 become `ACTION_TIMEOUT` and `ACTION_DISCOVERY_FAILED`. The switch uses the timeout constant as its case label. Both callers pass the literals 0 and 1 today and keep compiling unchanged, since the constants carry the same values. Any non-zero action still falls into the default branch, so nothing a caller passes today changes route. The new constants are there so the switch and the two call sites can name what they mean.

Several comments become false and need mending. The class header says the other action opens the picker with an empty list. The inline comment in the default branch speaks of "action 0"; it stays in meaning, because the failure path still opens the picker regardless of the dialog, but I reword it to name the timeout. The `target` javadoc should point at the two constants.

Edge cases: if `nsdManager` is null, both helpers behave as today, meaning no stop and just a copy. The copy is taken before dismissing, as in the timeout branch, so the failure picker sees a fixed list even if resolution callbacks keep adding. The `listener.getClass()` null check stays where it is.

A test should pin down that a failure with a non-empty `discoveredPrinters` opens the picker with those entries and clears `nsdDiscoveryListener` only when it equals the reporting listener. It should also check that a failure with a different current listener leaves that listener registered. Finally, it should show that the timeout after a failure does nothing visible, and that with an empty list the failure path still calls the picker with an empty list.

@@ -2,8 +2,9 @@
  * Runnable that ends a Wi-Fi printer search by dismissing its dialog and opening the Wi-Fi printer
  * picker; action chooses what target is. With action 0 the target is MainActivity: the NSD
  * discovery is stopped, discoveredPrinters is copied under its lock, and the picker gets that
- * copy. Any other action treats the target as an NsdDiscoveryListener and opens the picker with an
- * empty list.
+ * copy. Any other action treats the target as an NsdDiscoveryListener: if that listener is still
+ * the activity's current one its discovery is stopped too, and the picker gets a copy of whatever
+ * discoveredPrinters holds at that moment instead of being left empty.
  */
 package app.ui;
 
@@ -16,12 +17,17 @@
 import java.util.ArrayList;
 
 public final class DialogDismissRunnable implements Runnable {
+    /** The search ran its course; target is the MainActivity that started it. */
+    public static final int ACTION_TIMEOUT = 0;
+    /** Discovery reported a failure; target is the NsdDiscoveryListener that saw it. */
+    public static final int ACTION_DISCOVERY_FAILED = 1;
+
     public final int action;
     public final AlertDialog dialog;
     public final boolean flag;
     /**
-     * Either a MainActivity or an NsdDiscoveryListener, matching action; a mismatch fails the cast
-     * in run.
+     * A MainActivity for ACTION_TIMEOUT or an NsdDiscoveryListener for any other action; a
+     * mismatch fails the cast in run.
      */
     public final Object target;
 
@@ -35,24 +41,12 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_TIMEOUT:
                 MainActivity mainActivity = (MainActivity) target;
                 Dialog dialog = this.dialog;
                 boolean isConnect = flag;
-                NsdManager nsdManager = mainActivity.nsdManager;
-                if (nsdManager != null && mainActivity.nsdDiscoveryListener != null) {
-                    try {
-                        nsdManager.stopServiceDiscovery(mainActivity.nsdDiscoveryListener);
-                    } catch (Exception unused) {
-                    }
-                    mainActivity.nsdDiscoveryListener = null;
-                }
-                ArrayList printers = new ArrayList();
-                // Copying under the same lock gives the picker a fixed list even if other code
-                // still adds to the shared one.
-                synchronized (mainActivity.discoveredPrinters) {
-                    printers.addAll(mainActivity.discoveredPrinters);
-                }
+                stopDiscovery(mainActivity, null);
+                ArrayList printers = snapshotPrinters(mainActivity);
                 // If the dialog is no longer showing, nothing is dismissed and no picker opens.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -62,13 +56,47 @@
             default:
                 NsdDiscoveryListener listener = (NsdDiscoveryListener) target;
                 listener.getClass();
+                MainActivity owner = listener.activity;
                 Dialog dialog1 = this.dialog;
-                // Unlike action 0, the picker here opens whether or not the dialog was still
+                // Only the discovery this listener belongs to is stopped; a newer search that
+                // has already replaced it keeps running.
+                stopDiscovery(owner, listener);
+                ArrayList found = snapshotPrinters(owner);
+                // Unlike the timeout, the picker here opens whether or not the dialog was still
                 // showing.
                 if (dialog1.isShowing()) {
                     dialog1.dismiss();
                 }
-                listener.activity.showWifiPrinterPicker(new ArrayList<>(), flag);
+                owner.showWifiPrinterPicker(found, flag);
         }
     }
+
+    /**
+     * Stops the activity's NSD discovery and clears its listener. When only is not null, nothing
+     * happens unless only is still the activity's current listener.
+     */
+    private static void stopDiscovery(MainActivity mainActivity, NsdDiscoveryListener only) {
+        NsdManager nsdManager = mainActivity.nsdManager;
+        if (nsdManager == null || mainActivity.nsdDiscoveryListener == null) {
+            return;
+        }
+        if (only != null && mainActivity.nsdDiscoveryListener != (Object) only) {
+            return;
+        }
+        try {
+            nsdManager.stopServiceDiscovery(mainActivity.nsdDiscoveryListener);
+        } catch (Exception unused) {
+        }
+        mainActivity.nsdDiscoveryListener = null;
+    }
+
+    private static ArrayList snapshotPrinters(MainActivity mainActivity) {
+        ArrayList printers = new ArrayList();
+        // Copying under the same lock gives the picker a fixed list even if other code
+        // still adds to the shared one.
+        synchronized (mainActivity.discoveredPrinters) {
+            printers.addAll(mainActivity.discoveredPrinters);
+        }
+        return printers;
+    }
 }
